The topic list's partial refreshes are fragile. RecyclerView merges every payload queued for a row before it rebinds it, but the adapter reads only the first one. A zan update followed quickly by a row tap therefore leaves the read counter stale. A payload that is not an Integer crashes the bind.

The zan pop animation also has a problem. It is never stopped, so repeated taps stack animations, and a recycled holder can show a half-scaled icon on another row.

Counters should redraw for every payload received. Anything unrecognised should fall back to a full rebind, and the pop should never leak across rows.

Today the payload overload of onBindViewHolder returns early to the full bind only when the payload list is empty. Otherwise it takes `payloads.get(0)`, casts it with `(int)` and switches on it. Case 1 redraws the hits text, reloads the zan icon from self_hit and starts a new AnimatorSet that scales the icon from 0.1 to 1 over 1100 ms. It then falls through to case 2, which redraws the comment count. Case 3 redraws the read count, and any other integer does nothing.

The trouble is how RecyclerView delivers payloads. When several `notifyItemChanged(position, payload)` calls reach a row before the next layout pass, the row gets one bind with all of those payloads in the list. The adapter looks only at the first.

A concrete case: the presenter raises hits and flips self_hit on a zan tap, and it probably signals that with payload 1. If the user taps the row right after, onClick raises the read count and sends payload 3 in the same frame. The bind then receives [1, 3]. Under the present lines the zan icon, hits and comment count are redrawn, but the read counter still shows the old number until something triggers a full bind. Under the new lines the overload walks the whole list and sets three flags: zan, comment and read. It then redraws each flagged counter once, so [1, 3] redraws all three.

The same walk also handles duplicates. [1, 1] today plays one pop only by accident, because only the first element is read. With flags it plays exactly one pop on purpose, however many times the payload repeats.

The cast is the second weakness. `(int) payloads.get(0)` on anything that is not an Integer throws a ClassCastException inside the bind. Nothing in this class sends such a payload today. But the backing list is handed out live through getList, and the owner calls notify methods on the adapter directly, so a stray payload type is easy to introduce. I check `instanceof Integer` before switching. Anything else, and any integer other than the three known values, makes the overload run the full two-argument bind and return.

This is a deliberate change for unknown integers, which today change nothing. A full rebind is always correct, just more expensive, while silently ignoring a payload means a counter can stay wrong. A payload of 7 today leaves the row untouched; after this it rebinds the whole row.

I keep the existing coupling where a zan refresh also refreshes the comment count. The old fall-through from case 1 into case 2 did exactly that, and the presenter may rely on it. Setting the comment flag alongside the zan flag preserves it without a fall-through that is easy to misread.

The payload values themselves must not move. The presenter probably passes bare 1 and 2 to notifyItemChanged. So I give the three kinds names as package-private `static final int` constants with the same values 1, 2 and 3. onClick switches to the read constant instead of the literal 3, and the switch uses the constants as case labels. The presenter's calls keep compiling and mean the same thing, and it can move to the names whenever someone touches it.

The animation is the other half of the problem. Each case-1 bind creates a fresh AnimatorSet and starts it, with nothing holding a reference. Two zan taps within 1100 ms run two sets on the same view's scaleX and scaleY at once, and they fight over the value.

The worse case is a full rebind while a pop is running. The presenter calls `notifyItemRangeChanged(index, size - index)` after removing an item, which rebinds holders with other rows' data. The full bind only reloads the icon drawable and never touches scale, so the previous row's pop keeps playing on a different note's icon. Holders recycled mid-pop come back the same way. Since nothing resets scale, an animation cut short elsewhere could leave an icon visibly shrunk.

To fix this, the holder gets one nullable AnimatorSet field. A helper starts the pop: it first cancels any set stored on the holder, then stores and starts the new one with the same 0.1-to-1 values, 1100 ms duration and SpringScaleInterpolator(0.4f) as now. A second helper cancels the stored set, clears the field and puts scaleX and scaleY back to 1. The full bind calls that second helper before choosing the zan drawable, so a rebound row always shows a full-size, still icon. The comment there, which says a full bind simply sets the icon without the pop, is rewritten to say that it also stops a running pop. I also override onViewRecycled to call the same helper after super, so a holder never goes back to the pool mid-animation.

I considered cancelling through the icon's own view animation instead. But ObjectAnimator is not tied to the view's animation slot, so the stored reference is the only dependable handle.

Edge cases: a payload list such as [3, "x"] sets the read flag and then hits the non-Integer element, so it does a full rebind, which covers the read count anyway. A row whose payload arrives after the holder was recycled never reaches this code, because RecyclerView binds fresh holders without payloads. Cancelling a finished set is harmless, and resetting scale to 1 before a new pop is immediately overridden by the animator's start value of 0.1.

The header comment says the payload overload redraws a single counter. That stops being true once one bind can redraw several, so it changes to say the overload redraws the counters its payloads name. The old inline note that onClick sends payload 3 moves into the read constant's documentation.

A test should check three things. First, that [1, 3] updates hits, comment and read texts, where today the read text is unchanged. Second, that [3] touches only the read text. Third, that a String payload or the integer 7 produces the same views as a full bind instead of throwing or doing nothing. For the animation, a full bind on a holder whose pop was just started should leave the icon at scale 1 with no running animator. Two payload-1 binds in a row should leave exactly one running set on the holder.

@@ -2,8 +2,9 @@
  * Shows a scrolling list of TopicRecyBean posts, each with avatar, nickname, date, category tag,
  * expandable text, a video thumbnail or pictures, and three counters. setList and addList fill one
  * shared backing list. The full onBindViewHolder fills every view of a row, while the payload
- * overload redraws a single counter. Taps on a row, its zan area or its head area come back to
- * onClick through a position tag stored at bind time. Row taps open DetailedActivity and head taps
+ * overload redraws only the counters its payloads name. Taps on a row, its zan area or its head
+ * area come back to onClick through a position tag stored at bind time. Row taps open
+ * DetailedActivity and head taps
  * open PersonalActivity, while zan taps and @-links in the text go to listeners set by the owner.
  */
 package com.tm.zl01xsq_yrpwrmodule.activitys.topic.topics;
@@ -53,6 +54,20 @@
      */
     private List<TopicRecyBean> list;
 
+    /**
+     * Payload for notifyItemChanged that redraws the hits count and zan icon with the pop
+     * animation, and also refreshes the comment count.
+     */
+    static final int PAYLOAD_ZAN = 1;
+    /**
+     * Payload that redraws only the comment count.
+     */
+    static final int PAYLOAD_COMMENT = 2;
+    /**
+     * Payload that redraws only the read count; onClick sends it after a row tap raises the count.
+     */
+    static final int PAYLOAD_READ = 3;
+
     RecyAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -108,34 +123,84 @@
             onBindViewHolder(holder, position);
             return;
         }
+        // RecyclerView merges every payload sent since the row was last bound, so all of them are
+        // read, not only the first; e.g. [1, 3] redraws the zan state and the read count. Each
+        // counter is redrawn at most once however often its payload repeats. Anything that is not
+        // one of the three known payloads falls back to a full rebind instead of being cast.
+        boolean zan = false;
+        boolean comment = false;
+        boolean read = false;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            switch ((int) payload) {
+                case PAYLOAD_ZAN:
+                    // A zan change also refreshes the comment count.
+                    zan = true;
+                    comment = true;
+                    break;
+                case PAYLOAD_COMMENT:
+                    comment = true;
+                    break;
+                case PAYLOAD_READ:
+                    read = true;
+                    break;
+                default:
+                    onBindViewHolder(holder, position);
+                    return;
+            }
+        }
         TopicRecyBean data = list.get(position);
-        // Only the first payload is read, and it must unbox to an int; a value other than 1, 2 or
-        // 3 changes nothing.
-        switch ((int) payloads.get(0)) {
-            case 1:
-                // Payload 1 redraws the hits count and picks the zan icon from self_hit. It then
-                // scales the icon from a tenth of its size back to full over 1100 ms.
-                holder.tvTopicRecyItem1Zan.setText("" + data.getHits());
-                GlideApp.with(context)
-                        .load(list.get(position).getSelf_hit() == 1 ? R.drawable.zl01xsq_yrpwr_pic_dianzan1 : R.drawable.zl01xsq_yrpwr_pic_dianzan)
-                        .into(holder.ivTopicRecyItem1Zan);
-                ObjectAnimator animatorX = ObjectAnimator.ofFloat(holder.ivTopicRecyItem1Zan, "scaleX", 0.1f, 1f);
-                ObjectAnimator animatorY = ObjectAnimator.ofFloat(holder.ivTopicRecyItem1Zan, "scaleY", 0.1f, 1f);
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(1100);
-                animatorSet.setInterpolator(new SpringScaleInterpolator(0.4f));
-                animatorSet.playTogether(animatorX, animatorY);
-                animatorSet.start();
-            // Case 1 has no break, so payload 1 falls through here and also refreshes the comment
-            // count.
-            case 2:
-                holder.tvTopicRecyItem1Ping.setText(data.getComment_num() + "");
-                break;
-            // onClick sends payload 3 after a row tap raises the read count.
-            case 3:
-                holder.tvTopicRecyItem1Kan.setText(data.getRead() + "");
-                break;
-        }
+        if (zan) {
+            // Redraws the hits count, picks the zan icon from self_hit and plays the pop.
+            holder.tvTopicRecyItem1Zan.setText("" + data.getHits());
+            GlideApp.with(context)
+                    .load(data.getSelf_hit() == 1 ? R.drawable.zl01xsq_yrpwr_pic_dianzan1 : R.drawable.zl01xsq_yrpwr_pic_dianzan)
+                    .into(holder.ivTopicRecyItem1Zan);
+            playZanAnimation(holder);
+        }
+        if (comment)
+            holder.tvTopicRecyItem1Ping.setText(data.getComment_num() + "");
+        if (read)
+            holder.tvTopicRecyItem1Kan.setText(data.getRead() + "");
+    }
+
+    /**
+     * Scales the zan icon from a tenth of its size back to full over 1100 ms. A pop still running
+     * on this holder is cancelled first, so quick repeated taps restart the pop instead of
+     * stacking two animations on the same icon.
+     */
+    private void playZanAnimation(ViewHolder holder) {
+        stopZanAnimation(holder);
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(holder.ivTopicRecyItem1Zan, "scaleX", 0.1f, 1f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(holder.ivTopicRecyItem1Zan, "scaleY", 0.1f, 1f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(1100);
+        animatorSet.setInterpolator(new SpringScaleInterpolator(0.4f));
+        animatorSet.playTogether(animatorX, animatorY);
+        holder.zanAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Cancels any pop running on the holder and puts the zan icon back at full size, so a holder
+     * reused for another row never shows a half-scaled or still-animating icon.
+     */
+    private void stopZanAnimation(ViewHolder holder) {
+        if (holder.zanAnimator != null) {
+            holder.zanAnimator.cancel();
+            holder.zanAnimator = null;
+        }
+        holder.ivTopicRecyItem1Zan.setScaleX(1f);
+        holder.ivTopicRecyItem1Zan.setScaleY(1f);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        stopZanAnimation(holder);
     }
 
     @SuppressLint("SetTextI18n")
@@ -297,8 +362,10 @@
             }
         }
         // 赞
+        // A full bind stops any pop still running on this holder, which may have been started for
+        // another row, and sets the zan icon at full size without animating it.
+        stopZanAnimation(holder);
         if (data.getSelf_hit() == 1) {
-            // A full bind sets the zan icon without the pop animation that payload 1 plays.
             GlideApp.with(context)
                     .load(R.drawable.zl01xsq_yrpwr_pic_dianzan1)
                     .into(holder.ivTopicRecyItem1Zan);
@@ -339,10 +406,10 @@
             intent.putExtra("noteid", list.get(position).getNote_id());
             intent.putExtra("noteuserid", list.get(position).getNote_user_id());
             context.startActivity(intent);
-            // The read count is raised locally right after starting the activity. Payload 3 then
+            // The read count is raised locally right after starting the activity. PAYLOAD_READ then
             // redraws only that counter rather than rebinding the row and reloading its images.
             list.get(position).setRead(list.get(position).getRead() + 1);
-            notifyItemChanged(position, 3);
+            notifyItemChanged(position, PAYLOAD_READ);
         } else if (view.getId() == R.id.rl_topic_recy_item1_zan) {
             // The adapter changes neither hits nor self_hit here. It passes the current state
             // (self_hit == 1) so the listener can choose what to do, and nothing happens when no
@@ -432,6 +499,10 @@
         private ImageView ivTopicRecyItem1Zan;
         private TextView tvTopicRecyItem1Zan;
         private RelativeLayout rlTopicRecyItem1Zan;
+        /**
+         * The zan pop currently running on this holder, or null when none is running.
+         */
+        private AnimatorSet zanAnimator;
 
         ViewHolder(View view) {
             super(view);
